The page comparator repeats itself. Kind 2 carries a full copy of the awaiting-response counting from kind 0, and kind 3 repeats kind 1's createdAt rule. The header says these pairs are the same rule, but any later fix to one copy can silently miss the other. Each shared rule should live in exactly one place, and every kind should keep its current ordering.

The switch in compare gives kinds 0 and 2 the same counting body. Each one takes the Iterable in field e of t2 and then of t1, counts the pages whose isAwaitingResponse is true, and calls CollectionsKt.throwCountOverflow when the counter wraps negative. It then returns compareValues with t2's count first. Kind 2 is a copy of kind 0 line for line, with count22, count3 and countThis2 in place of count2, count and countThis. Kinds 1 and 3 both return compareValues(t2.createdAt, t1.createdAt). The duplication does no harm yet, but the comments explaining the empty-Collection shortcut, the overflow check and the reversed argument order sit only on kind 0. Someone changing kind 2 gets none of that context, and the copies can drift apart.

The code itself suggests two ways to collapse this. I could pull the counting loop into a private helper and call it four times, which would also remove the near-duplicate loops for t1 and t2 inside one kind. That is a larger restructuring of the one block that has careful comments on overflow and empty collections. The smaller and safer step is to let the switch share the bodies by stacking labels, with case 2 placed under case 0 and case 3 under case 1. Java accepts labels in any order, so case 2 can sit directly below case 0 even though case 1 comes next in the file. The existing comments then describe both kinds at once. The header already says kinds 0 and 2 share a rule and kinds 1 and 3 share another, so it stays accurate.

The only labels that move up are case 2 and case 3, which the kind-0 and kind-1 bodies already cover, so the bodies for kinds 4 and default are not touched. With the case 2 and case 3 blocks gone, each label appears once, which keeps the switch valid. The behaviour of every kind is the same as before. Kind 2 still casts t1 and t2 to s3.j_2, still casts each element to Page, still throws through throwCountOverflow past Integer.MAX_VALUE, and still skips the loop for an empty Collection. PageScreensList builds ChainedComparator(PageComparator(2), 2) for sources and sorts by PageComparator(3), and both of those get exactly the results they get today.

Here is one example. Say t1's group has 3 awaiting pages and t2's has 1. Under kind 2 today, countThis2 is 1 and count3 is 3, so compareValues(1, 3) is negative and t1 sorts first. Under the shared body, countThis is 1 and count is 3, which gives the same negative result. For kind 3, a page whose createdAt is null still compares as compareValues(x, null) against a dated page. That result is positive, so the undated page sorts after.

A test should pin down that kinds 0 and 2 return identical values for the same pair of groups. The cases to cover are empty lists, a non-Collection Iterable, and groups that tie. It should likewise check that kinds 1 and 3 agree, including the null createdAt case, so any later split of these pairs is caught.

@@ -29,6 +29,7 @@
     public int compare(Object t1, Object t2) {
         switch (this.kind) {
             case 0:
+            case 2:
                 // groups with more pages awaiting a response sort first
                 Iterable $this$count$iv$iv = (Iterable) ((s3.j_2) t2).e;
                 boolean z = $this$count$iv$iv instanceof Collection;
@@ -71,44 +72,10 @@
                 // before t2.
                 return ComparisonsKt.compareValues(countThis, Integer.valueOf(count));
             case 1:
+            case 3:
                 // This is reversed in the same way, so the later createdAt comes first.
                 // compareValues puts null before any non-null value, so with the arguments swapped
                 // a page whose createdAt is null sorts after dated pages.
-                return ComparisonsKt.compareValues(((Page) t2).createdAt, ((Page) t1).createdAt);
-            case 2:
-                Iterable $this$count$iv$iv3 = (Iterable) ((s3.j_2) t2).e;
-                boolean z3 = $this$count$iv$iv3 instanceof Collection;
-                int count3 = 0;
-                int count22 = 0;
-                if (!z3 || !((Collection) $this$count$iv$iv3).isEmpty()) {
-                    Iterator it3 = $this$count$iv$iv3.iterator();
-                    while (it3.hasNext()) {
-                        Object element$iv$iv3 = it3.next();
-                        if (((Page) element$iv$iv3).isAwaitingResponse()) {
-                            count22++;
-                            if (count22 < 0) {
-                                CollectionsKt.throwCountOverflow();
-                            }
-                        }
-                    }
-                }
-                Integer countThis2 = Integer.valueOf(count22);
-                Iterable $this$count$iv$iv4 = (Iterable) ((s3.j_2) t1).e;
-                boolean z4 = $this$count$iv$iv4 instanceof Collection;
-                if (!z4 || !((Collection) $this$count$iv$iv4).isEmpty()) {
-                    Iterator it4 = $this$count$iv$iv4.iterator();
-                    while (it4.hasNext()) {
-                        Object element$iv$iv4 = it4.next();
-                        if (((Page) element$iv$iv4).isAwaitingResponse()) {
-                            count3++;
-                            if (count3 < 0) {
-                                CollectionsKt.throwCountOverflow();
-                            }
-                        }
-                    }
-                }
-                return ComparisonsKt.compareValues(countThis2, Integer.valueOf(count3));
-            case 3:
                 return ComparisonsKt.compareValues(((Page) t2).createdAt, ((Page) t1).createdAt);
 
             case 4:
